The small-group lookup carries its own hand-written copy of the failure and success forwarding, because the shared callback adapter only accepts a callback typed exactly on the request's result. The adapter should also accept callbacks for a wider result type. Then every method forwards replies through one place and the two paths cannot drift apart.

Right now `listener` takes an `ITuyaResultCallback<T>` and returns a `Business.ResultListener<T>`, so both sides must name the same type. `getSmallGroupList` wants a listener on `ArrayList<SharkSmallGroupBean>`, while the callback of `getSharkSmallGroupList` is typed on `List<SharkSmallGroupBean>`. Generics are invariant, so the helper does not fit, and the method spells out an anonymous listener that repeats the helper's two bodies line for line. Any later change to how errors or results are forwarded would have to be made twice.

The helper only ever hands a `T` to the callback: `onSuccess(result)` on success, and on failure nothing but the code and message. That makes the callback a consumer of `T`, and `ITuyaResultCallback<? super T>` expresses this exactly. With that parameter type, the list lookup can call `listener(callback)` directly. Java 8 inference, which the build probably uses, takes `T` as `ArrayList<SharkSmallGroupBean>` from the target listener type and accepts the `List` callback as a supertype. I prefer this to other options. Widening the public callback type of `getSharkSmallGroupList` would change an interface signature. Casting the callback would hide a type hole. Keeping the duplicate just leaves the problem in place.

The other four call sites pass callbacks whose type matches the request exactly: Boolean for the save requests and DeviceLocalMeshTotalBean for the total. A wildcard with `? super T` still admits exact matches, so they infer the same `T` as before. The helper's javadoc gains a sentence about the wider callback type, and the explanatory comment in the list method is replaced, since the invariance workaround it describes goes away. The `ArrayList` import stays in place. A test should pin down that a successful small-group reply reaches the callback as the same list instance, and that a failure reports the response's code and message.

Behaviour is unchanged. If a reply succeeds with an `ArrayList` of two beans, the callback receives that same two-element list, today through the anonymous listener and afterwards through `listener`. If a reply fails with some error code and message, `onError` receives exactly that pair in both versions, and any partial result is dropped.

@@ -52,28 +52,18 @@
 
     @Override
     public void getSharkSmallGroupList(String devId, final ITuyaResultCallback<List<SharkSmallGroupBean>> callback) {
-        // This is written out instead of using listener(...) because the request's listener is
-        // typed on ArrayList while the callback takes List, and Java generics are invariant. The
-        // behaviour is the same.
-        api.getSmallGroupList(devId, new Business.ResultListener<ArrayList<SharkSmallGroupBean>>() {
-            @Override
-            public void onFailure(BusinessResponse response, ArrayList<SharkSmallGroupBean> result, String apiName) {
-                callback.onError(response.getErrorCode(), response.getErrorMsg());
-            }
-
-            @Override
-            public void onSuccess(BusinessResponse response, ArrayList<SharkSmallGroupBean> result, String apiName) {
-                callback.onSuccess(result);
-            }
-        });
+        // The request's listener is typed on ArrayList; listener(...) accepts a callback typed on
+        // any supertype of the result, so the List callback fits directly.
+        api.getSmallGroupList(devId, listener(callback));
     }
 
     /**
      * On failure this reports the response's error code and message and drops any result. On
      * success it hands the parsed result through unchanged. Each call builds a new listener bound
-     * to that one callback.
+     * to that one callback. The callback may be typed on any supertype of the request's result,
+     * such as a List callback for a request that delivers an ArrayList.
      */
-    private static <T> Business.ResultListener<T> listener(final ITuyaResultCallback<T> callback) {
+    private static <T> Business.ResultListener<T> listener(final ITuyaResultCallback<? super T> callback) {
         return new Business.ResultListener<T>() {
             @Override
             public void onFailure(BusinessResponse response, T result, String apiName) {
